When a localized copy of a PException is made, the message and the recovery actions are formatted with their parameters exactly as given. If a parameter is itself a resource key, such as the reason for a failure, the operator sees the raw key in the middle of a translated sentence.

Let the code that raises an exception declare that its parameters may be resource keys, so that the localized copy shows their translated text in both the message and the recovery actions. Parameters without a translation stay as given. Exceptions that do not ask for this must read as they do today.

The localized copy is where an exception turns from a resource key with parameters into text for an operator. Its Javadoc promises localization of the static message and then formatting with the parameters. Only the static part gets translated: the parameters go straight from myMsgParams.toArray() into MessageFormat.format, and the recovery actions do the same with myRecoveryParams.toArray(). Neither call gives the bundle a chance to look at a parameter.

That is fine for a host name or a number, but not for a parameter that names a condition. Callers already use resource keys as exception texts; NE3SSetRequest, for instance, throws a PException with the text SOAPComm.NoSuchTarget. A wrapping exception that wants to mention such a reason can only hand over the key, and the key then shows up untranslated inside an otherwise translated sentence.

Take a message pattern that the bundle resolves to "Connection to {0} failed: {1}", with the parameters BTS-1 and SOAPComm.NoSuchTarget, and suppose the bundle holds "No such target" for the second one. The present lines produce "Connection to BTS-1 failed: SOAPComm.NoSuchTarget". With parameter localization switched on, the result becomes "Connection to BTS-1 failed: No such target". BTS-1 has no entry, so the failed lookup leaves it alone. With the switch off, both parameters go in as given and the text is the same as now.

The recovery actions behave the same way. If the pattern is "Check {0} and retry" and the only parameter is a key for which the bundle has "the network cable", today's copy says to check the key, and the new one says "Check the network cable and retry". One switch should cover both lists, because both end up in the same copy and are resolved against the same bundle. An exception with a translated message and raw recovery actions would be a half-finished result.

I want this to be opt-in. Looking up every String parameter unconditionally would be shorter, but a parameter can be free data that happens to match a key, for example a unit named like some label in the bundle. Silently swapping that for a translation would falsify the error text, and existing callers never agreed to it. So a boolean that starts out false, with a getter and a setter next to the ones for details-only, fits better. The class already carries that kind of per-exception property, and no constructor has to grow another argument.

The caller could instead translate the parameters before throwing. That forces code deep in the communication layer to know the bundle and the language, while getLocalizedCopy receives the ResourceBundle precisely so that the throwing code does not need it. Resolving the parameters at the point where the bundle is at hand keeps that division. A second variant of getLocalizedCopy with an extra argument is also possible, but the one who knows whether the parameters are keys is the one who raises the exception, not the one who displays it.

Both format calls need the same argument handling, so I put it in one private helper, getFormatArguments, which takes the parameter list and the bundle and returns the array. It works on the array from toArray(), so the exception's own lists are not changed and another copy can be made later with a different bundle. Only String elements are looked up; numbers and dates pass through, which keeps number and date formats in the pattern working. Each lookup has its own try block, so one missing entry does not stop the remaining parameters from being translated.

On a failed lookup I keep the parameter and go on, catching Throwable as broadly as the class probably already does for the message lookup. I assume the project's ResourceBundle signals a missing key by throwing; if it returns something else for an unknown key, that value would end up in the text, so this still has to be checked. Empty and missing lists never reach the helper, because both calls remain inside their null and size checks.

The copy itself does not take over the new flag. By the time it is filled, the parameters have been worked into the texts, so there is nothing left for the flag to act on. I leave the unlocalized message alone, since no bundle is available there. One side effect is worth knowing: an exception is serializable, and a new field alters its serialized shape, so if instances ever travel between processes, both ends probably need the same version of the class.

A test should pin down the default first: with the flag unset, a parameter that does match a key still appears as the key. With the flag set, it should cover a known key, an unknown string and a number together in one message, and a known key in the recovery actions. It should also check that the original's parameter list still holds the keys afterwards, and that localizing the same exception with two different bundles gives each bundle's own text.

@@ -61,6 +61,12 @@
 	protected List myRecoveryParams;
 
 	/**
+	 * Flag to notify whether the message and recovery actions parameters may be resource keys
+	 * themselves. If set, the parameters are localized too when a localized copy is created.
+	 */
+	protected boolean myIsParametersLocalized;
+
+	/**
 	 * Constructs a new exception with the specified detail message and no cause.
 	 *
 	 * @param msg the detail message (which is saved for later retrieval by the {@link #getMessage()}
@@ -199,6 +205,25 @@
 		myRecoveryParams = recoveryParams;
 	}
 
+	/**
+	 * Tells whether the parameters are localized together with the message.
+	 *
+	 * @return true if the parameters may be resource keys, false (default) if they are used as given.
+	 */
+	public boolean isParametersLocalized() {
+		return myIsParametersLocalized;
+	}
+
+	/**
+	 * Sets whether the message and recovery actions parameters are localized when a localized
+	 * copy is created. Parameters that are not found in the resource bundle are used as given.
+	 *
+	 * @param isParametersLocalized true if the parameters may be resource keys.
+	 */
+	public void setParametersLocalized(boolean isParametersLocalized) {
+		this.myIsParametersLocalized = isParametersLocalized;
+	}
+
 	public boolean isDetailsOnly() {
 		return myIsDetailsOnly;
 	}
@@ -251,6 +276,8 @@
 	 * message, which depends from the given exception id.
 	 * <br>
 	 * The new message is formatted using the parameters attribute. 
+	 * The parameters themselves are localized only if requested with
+	 * {@link #setParametersLocalized(boolean)}.
 	 *
 	 *
 	 * @param resourceBundle Resource bundle for localization.
@@ -275,13 +302,13 @@
 		PException localizedException = null;
 		if(myMsgParams != null ){
 			if(myMsgParams.size() > 0){
-				message = MessageFormat.format(message,myMsgParams.toArray());	
+				message = MessageFormat.format(message,getFormatArguments(myMsgParams,resourceBundle));
 			}			
 		}
 
 		if(myRecoveryParams != null){
 		    if(myRecoveryParams.size() > 0){
-		        recoveryActions = MessageFormat.format(recoveryActions, myRecoveryParams.toArray());
+		        recoveryActions = MessageFormat.format(recoveryActions, getFormatArguments(myRecoveryParams,resourceBundle));
 		    }
 		}
 		
@@ -295,6 +322,31 @@
 		localizedException.setRecoveryActions(recoveryActions);
 
 		return localizedException;
+
+	}
+
+	/**
+	 * Gets the arguments for formatting a localized text. The given list is not modified.
+	 *
+	 * @param params The parameters of the text.
+	 * @param resourceBundle Resource bundle for localization.
+	 *
+	 * @return The parameters, localized if this exception requests it.
+	 */
+	private Object[] getFormatArguments(List params, ResourceBundle resourceBundle) {
+		Object[] arguments = params.toArray();
+		if(myIsParametersLocalized){
+			for(int i = 0; i < arguments.length; i++){
+				if(arguments[i] instanceof String){
+					try{
+						arguments[i] = resourceBundle.getString((String)arguments[i]);
+					}catch(Throwable t){
+						// keep the parameter as given
+					}
+				}
+			}
+		}
+		return arguments;
 
 	}
 
